The folder options dialog always offers delete, whichever folder it is opened for. A screen that has a folder the user should keep, such as a built-in one, can only show the full menu or none at all. Let the caller leave delete out for a particular folder, while rename and cancel remain. Existing callers should still get all three options, and one folder's choice must not carry over to the next.

Today the only thing a caller can tell this dialog is which folder it is for. setArg stores the item in mFileItem and returns this, and nothing in it says what may be done with that folder. The class comment describes a fixed set of rename, delete and cancel. A caller that knows a folder should stay has no way to say so, and has to offer a delete it does not want or skip the dialog and lose rename as well.

The file list fragment keeps one instance of this dialog in a field and calls setArg on it, so the same object probably serves many folders in turn. That shapes the design. A separate switch for the delete row would be sticky: hide it for one folder, forget to restore it for the next, and an ordinary folder loses its delete option. I prefer to pass the permission together with the item, through a two-argument setArg. The existing one-argument form delegates with true, so current calls compile as they are and also restore the row after a protected folder.

Timing is the other point. onCreate runs once per dialog instance, on the first show, and mBinding is null until then. A visibility set only in onCreate would be right the first time and stale on every later show. One set only in setArg would hit a null binding when setArg comes before the first show, as in the chained example in its comment. So I keep the answer in mCanDelete and apply it from a small helper called in both places, which does nothing while the binding is missing. This also covers setArg being called while the dialog is already open. Applying it in onStart would handle repeated shows but miss that last order.

Take a fresh dialog and a protected folder A. Under the present lines, setArg(A) followed by show() presents delete along with the rest. With the new form, setArg(A, false) stores false, the helper returns early because mBinding is null, and onCreate then sets bodyLayout to GONE. If the same dialog is next used with setArg(B), mCanDelete becomes true and the helper sets bodyLayout to VISIBLE at once, so B has its delete row back. I use GONE rather than INVISIBLE so that no empty gap is left between the remaining rows. Whether the layout draws a divider next to that row still has to be checked on a device.

A test should pin down that setArg(item) alone leaves bodyLayout visible, that setArg(item, false) before the first show hides it, and that false followed by a plain setArg on the same shown instance brings it back. The class comment also has to mention that delete can be absent, since it now depends on the caller. Deciding which folders are protected stays with the caller; the dialog only follows the flag.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that offers rename, delete or cancel for one folder item. The caller sets the item
+ * Bottom dialog that offers rename, delete or cancel for one folder item. Delete is left out when
+ * the caller says that the folder must not be deleted. The caller sets the item
  * with setArg before the user picks an option. Rename and delete do not act themselves: each wraps
  * mFileItem and an AudioOperation in a FloatMenuUseCase and posts it to UseCaseDispatcher. Every
  * option then dismisses the dialog and reports the click to analytics.
@@ -24,6 +25,8 @@
     private  static  final String TAG = "FolderOperateSelectDialog";
     private ItemHeaderBinding mBinding;
     private FileExtItem mFileItem;
+    // Belongs to the current mFileItem; false hides the delete option.
+    private boolean mCanDelete = true;
     private final UseCaseDispatcher transientDataProvider = UseCaseDispatcher.getInstance();
 
 
@@ -43,6 +46,8 @@
         setContentView(root);
         setBottomDialog();
         initClickListener();
+        // setArg may have been called before the binding existed.
+        updateDeleteOption();
     }
 
     private void initClickListener(){
@@ -75,10 +80,30 @@
 
     /**
      * Returns this so calls can be chained, for example new
-     * FolderOperateSelectDialog(ctx).setArg(item).show().
+     * FolderOperateSelectDialog(ctx).setArg(item).show(). Delete is offered for the item, even if
+     * it was hidden for the previous one.
      */
     public FolderOperateSelectDialog setArg(FileExtItem fileItem){
+        return setArg(fileItem, true);
+    }
+
+    /**
+     * Same as setArg(fileItem), but offers delete only if canDelete is true. The choice holds until
+     * the next call of either setArg, so a reused dialog does not carry it over to another folder.
+     */
+    public FolderOperateSelectDialog setArg(FileExtItem fileItem, boolean canDelete){
         mFileItem = fileItem;
+        mCanDelete = canDelete;
+        updateDeleteOption();
         return this;
     }
+
+    private void updateDeleteOption(){
+        // Before the first show there is no binding yet; onCreate calls this again.
+        if (mBinding == null) {
+            return;
+        }
+        // bodyLayout is the delete option.
+        mBinding.bodyLayout.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
+    }
 }
